Calling the SDK's init from anywhere other than the main thread is unreliable. On a worker thread without a message loop, setup crashes before the app key is read or the init task is created. On a thread that has its own loop, the SDK's "main" handler silently runs its posted work on that thread instead. Two threads making the first call at the same moment can each run setup and start a second init task. The singleton accessor can also hand out a partly published instance. Init should behave the same from any thread and set up exactly once.

The `init` method is the SDK's single entry point, and the integration code calls it as `getInstance().init(this.context).setLogEnabled(true)`, chaining straight off the result. The method registers the crash handler and the RxJava error handler, stores the context and then runs first-time setup when `storage` or `mainHandler` is null. Setup creates `mainHandler`, loads the app key into `AppState.prefix` and constructs an `AppInitTask`. The header comment calls that handler "the main-thread Handler", and `onDeviceInfo` relies on it to hop back to the main thread with an `AndroidIdErrorLogger`.

The handler is created with `new Handler()`, and that constructor binds to the calling thread's looper, not the main one. This is the first problem. If `init` runs on a plain executor or background thread with no looper, the constructor throws a `RuntimeException`. That exception is not an `AdException`, so the try block around `loadAppKey` does not catch it. It also happens before that block. By then `appContext` is already assigned, but `mainHandler` and `storage` both stay null, and the chained `setLogEnabled(true)` never runs. If instead `init` runs on a `HandlerThread` or some other looper thread, nothing throws. The handler is then tied to that thread, and anything posted through `mainHandler` runs there or not at all once the thread quits. Either way the code does not do what the comment and the field's name promise.

The second problem is the setup guard itself. The check `storage == null || mainHandler == null` followed by the assignments is not atomic. If two threads reach the first `init` together, both see null, both build a handler and both construct an `AppInitTask`. The second task overwrites the first in `storage`, but the first has probably already started its work, so device and app initialisation runs twice. The fields are also plain statics and plain instance fields. A thread that never ran `init` has no guarantee of seeing the `appContext` or `mainHandler` another thread wrote, and `getAppContext` is read from ad request, caching and upload code on whatever thread those run.

The third problem sits in `getInstance`. It uses double-checked locking on a non-volatile `instance`. Without `volatile`, another thread on the unlocked fast path may see the reference before the constructor's writes are visible to it. The private constructor is empty today, so the practical risk is small. But the `storage` field initialiser still counts, and the comment above the method claims a safety the code does not fully give.

For the handler, the fix is to construct it with `Looper.getMainLooper()`. That works from any thread, needs no looper on the caller and keeps posted work on the main thread, which is what the name and comment say. I prefer this to documenting "call init on the main thread". The integration calls it from wherever its own context is set up, and the SDK should not depend on that. It also needs a new `android.os.Looper` import.

For the duplicate setup, I wrap the check and the whole setup body in `synchronized( TalbenixSdk.class )`, the same lock `getInstance` already uses. Reusing that monitor keeps a single lock in the class. It is reentrant, so if `AppInitTask`'s constructor probably calls back into `getInstance` on the same thread, nothing deadlocks. A thread that arrives second waits, then sees both fields set and skips setup. The crash handler and RxJava handler registrations and the `appContext` assignment stay outside the lock, unchanged. The existing comment already says repeat calls refresh exactly those, and that behaviour does not change.

Marking `instance`, `storage`, `appContext` and `mainHandler` as `volatile` covers visibility for readers that never take the lock. These include the many `getAppContext` callers and `onDeviceInfo`'s read of `mainHandler`. Adding `volatile` to the public static `mainHandler` is source- and binary-compatible for anyone reading it. No name or type changes, and `getAppContext` returns what it returns today.

Take a concrete case. The first `init(ctx)` runs on a background executor thread without a looper. Today `mainHandler = new Handler()` throws, `storage` stays null and the caller's chain aborts. After the fix, `mainHandler` is a handler on the main looper, the app key is read into `AppState.prefix`, one `AppInitTask` is built and `init` returns `this`. Now take two threads calling the first `init` at once. Today `storage` can end up holding the second of two `AppInitTask` instances, both constructed. After the fix, exactly one is constructed and the second caller only refreshes the context and the two error handlers. On the main thread, the common case, the new code produces exactly what the old code did.

The edge cases are mostly unchanged. A failing `loadAppKey` is still logged and setup still continues, because the try/catch stays as it is. After a failure, setup still does not rerun on later calls, since `storage` is then set. That is current behaviour, and the comment already says so. If `onDeviceInfo` fires before any `init`, `mainHandler` is still null, as today. This change does not alter that, because `init` is documented as a prerequisite.

A test should call `init` from a thread without a looper and assert that it returns the instance, that `mainHandler.getLooper()` is the main looper, and that the key lands in `AppState.prefix`. A second test should start several threads racing on the first `init` and assert that `AppInitTask` is constructed once. I also need to update the header comment and the `getInstance` comment so they describe the main-looper binding, the locked setup and why `instance` is volatile.

@@ -1,7 +1,9 @@
 /*
  * Process-wide SDK singleton. init registers the crash handler and an RxJava error handler and
- * stores the context. On first setup it also creates the main-thread Handler, reads the app key
- * from manifest meta-data into AppState.prefix and creates AppInitTask. As a DeviceInfoListener it
+ * stores the context. On first setup it also creates a Handler bound to the main looper (whatever
+ * thread init is called from), reads the app key from manifest meta-data into AppState.prefix and
+ * creates AppInitTask. First setup runs under the class lock, so concurrent first calls to init
+ * create only one Handler and one AppInitTask. As a DeviceInfoListener it
  * saves device info that has an Android id to AppState and shared storage, and otherwise posts a
  * logging task. Other classes read the context back through getAppContext, so init must run before
  * any ad request.
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talbenix.sdk.internal.callback.DeviceInfoListener;
@@ -26,16 +29,21 @@
 public class TalbenixSdk implements DeviceInfoListener {
 
     private static final String TAG = "SampleAdSDK";
-    private static TalbenixSdk instance = null;
-    private AppInitTask storage = null;
-    private static Context appContext;
-    public static Handler mainHandler;
+    // volatile so a thread taking the unlocked fast path in getInstance never sees a reference
+    // to an instance whose construction is not yet visible to it.
+    private static volatile TalbenixSdk instance = null;
+    // storage and mainHandler are written only while holding the class lock in init; they and
+    // appContext are volatile so threads that never call init still read the latest values.
+    private volatile AppInitTask storage = null;
+    private static volatile Context appContext;
+    public static volatile Handler mainHandler;
 
     private TalbenixSdk() {}
 
     /**
      * Creates the single instance lazily; the second null check inside the lock stops two threads
-     * that both passed the first check from each creating one.
+     * that both passed the first check from each creating one. instance is volatile, which is
+     * what makes the unlocked first check safe.
      */
     public static TalbenixSdk getInstance() {
         if( instance == null ) {
@@ -76,20 +84,25 @@
         appContext = context;
         // Setup runs only while storage or mainHandler is unset, so repeat calls refresh only the
         // context and the two handlers. A failed key lookup is logged, not thrown, so setup still
-        // continues.
-        if( storage == null || mainHandler == null ) {
+        // continues. The check and setup run under the class lock so that two threads making the
+        // first call together cannot both create an AppInitTask.
+        synchronized( TalbenixSdk.class ) {
+            if( storage == null || mainHandler == null ) {
 
-            mainHandler = new Handler();
-            try {
-                loadAppKey();
-            } catch (AdException e) {
-                e.printStackTrace();
-                Logger.error(e.getMessage());
-            }
+                // Bind to the main looper explicitly: a plain new Handler() would bind to the
+                // calling thread's looper, and fails outright on a thread that has none.
+                mainHandler = new Handler(Looper.getMainLooper());
+                try {
+                    loadAppKey();
+                } catch (AdException e) {
+                    e.printStackTrace();
+                    Logger.error(e.getMessage());
+                }
 
-            storage = new AppInitTask(context);
+                storage = new AppInitTask(context);
 
 
+            }
         }
         return this;
     }
